Delivery of the stored push history is all or nothing from the point of the first failure. If the insert of one Repro entry fails, the Repro entries after it and the whole Opo list are never attempted, so one bad entry can cost the user most of the notification history. Callers should be able to ask for delivery that carries on past failed inserts, keeps the same order, and still reports the failures once everything has been tried. Calls to `deliverPushInfo()` without arguments must keep stopping at the first error, as they do today.

`deliverPushInfo` joins two chains: the inserts for the Repro list and, through `andThen`, the inserts for the Opo list. Each chain is built by handing the list's inserts to `Completable.concatArray`. Both operators are fail-fast: when one source signals an error, that error goes downstream at once and no later source is subscribed. The comment above the `andThen` call says so directly for the step from Repro to Opo, and the same holds between neighbouring entries inside each list.

That is a sound default, but it fits this job poorly. The entries are independent records of past notifications, and nothing in the sequencing suggests that the third one needs the second one to be stored. The cost of a failure also depends on where it happens. An error on the last Opo entry loses one record, while an error on the first Repro entry loses everything in both lists. The one caller I know of runs `deliverPushInfo().onErrorComplete().blockingAwait()`, so there the error is swallowed and the truncated history goes unnoticed.

Take a Repro list with entries R1, R2 and R3 and an Opo list with O1 and O2, where the insert of R2 fails. Today R1 is stored, R2 signals its error, and R3, O1 and O2 are never subscribed. With the new mode switched on, R1, R3, O1 and O2 are all inserted in that order, and the returned `Completable` then fails with R2's error. With the mode off, the outcome for this input is what it is today.

I want this to be a choice made per call, so `deliverPushInfo` gets a `continueOnError` parameter that defaults to `false`. Changing the behaviour for everybody would be simpler, but a caller may rely on the error arriving promptly and on nothing being written after it. A constructor argument would also work, but it would force whoever builds the use case to decide on behalf of every call. I add `@JvmOverloads` so that the method without arguments still exists for Java code, if there is any that calls it.

For the mechanism, RxJava already has `Completable.concatArrayDelayError`, the counterpart of `concatArray`. It also subscribes to its sources one after another, but it moves on when a source fails and signals the collected errors at the end. The obvious alternative is to put `onErrorComplete()` on each insert. I reject that because it throws the errors away inside the use case, and the caller could no longer tell a full delivery from a partial one. A caller that does not care can still add `onErrorComplete()` itself, as the existing one does.

The mode has to apply at both levels. If only the per-list chains delayed their errors, the Repro chain would still end in an error after trying all its entries, and `andThen` would then skip the Opo list. If only the outer join delayed errors, R3 would still be lost in the example above. The choice between the two operators is therefore needed in three places, and I put it in one private helper, `concatInOrder`, which takes a list of completables and the flag. Both history methods already contain the same expression that checks for an empty list and otherwise concatenates, so the helper also replaces that duplication.

Using the helper for the outer join means the default path uses `concatArray` on two sources where it used `andThen`. The two are equivalent here: the second source is subscribed only after the first completes, and an error from the first is passed on without touching the second. The two chains are still built in the same order as well, Repro before Opo, inside the same `monitorCompletable` block and under the same trace name.

The shape of the final error deserves a sentence in the KDoc. When exactly one insert fails, the caller receives that error itself. When several fail, RxJava wraps them in a `CompositeException`. If R2 and O1 both fail, the exception holds those two errors. If two Repro inserts and one Opo insert fail, it holds three, because a nested `CompositeException` is flattened when it is combined with another error. Missing and empty lists need no special care, since they still contribute a `Completable` that completes immediately in either mode.

There is one limit. The flag covers errors that the inserts signal when they run. An exception thrown while a list is being read or its inserts are being built happens before any concatenation, so it behaves the same in both modes. I leave that alone, because it is a different kind of failure from a rejected insert. The comments that describe the sequencing do need attention: the header says each insert subscribes only after the previous one completes, which is no longer accurate when delivery continues past a failure.

Tests should use a fake DAO that records its subscriptions and fails for chosen ids. They should pin down that the default call stops after R2 with R2's error, and that the continuing call attempts all five entries in order and ends with that same error. A third case should have failures in both lists and check the contents of the `CompositeException`. A fourth should combine a missing Repro list with a failing first Opo entry and expect the second Opo entry to be inserted when the flag is set.

@@ -1,9 +1,12 @@
 /*
  * Copies push-notification history, kept as two lists in preferences, into the notification DAO.
  * deliverPushInfo inserts the Repro list first and then the Opo list. Within each list the inserts
- * are concatenated, so each one subscribes only after the previous one completes. A list that is
+ * are concatenated, so each one subscribes only after the previous one has finished. A list that is
  * missing or empty contributes an immediately completing Completable, so delivery still goes on to
  * the other list.
+ *
+ * By default the first insert that fails ends the delivery. A caller can ask for the remaining
+ * inserts to be attempted as well; the errors are then signalled once all inserts have been tried.
  */
 package app.usecase
 
@@ -25,20 +28,33 @@
     private val performanceMonitor: PerformanceTracer =
         PerformanceMonitoringRepositoryImpl
 
-    fun deliverPushInfo(): Completable = performanceMonitor.monitorCompletable(
+    /**
+     * Copies both lists into the notification DAO, Repro first.
+     *
+     * With continueOnError false, the first insert that fails ends the delivery with its error and
+     * no later insert is attempted. With continueOnError true, every insert of both lists is
+     * attempted in the same order, and the delivery fails at the end if any of them failed: with
+     * the error itself if there was only one, otherwise with a CompositeException holding them all.
+     */
+    @JvmOverloads
+    fun deliverPushInfo(continueOnError: Boolean = false): Completable = performanceMonitor.monitorCompletable(
         traceName ="DeliverPushInfoUseCase#deliver"
     ) {
-        // andThen subscribes the Opo inserts only after every Repro insert has completed, and an
-        // error in the Repro chain stops the Opo inserts from running.
-        insertReproHistory().andThen(insertOpoHistory())
+        // The Opo inserts are subscribed only after the Repro chain has finished. An error in the
+        // Repro chain stops them from running unless continueOnError is set.
+        concatInOrder(
+            listOf(insertReproHistory(continueOnError), insertOpoHistory(continueOnError)),
+            continueOnError
+        )
     }
 
     /**
      * getList may return null, in which case the final elvis yields Completable.complete(). A
      * non-null receivedTime is stored in the form yyyy-MM-dd HH:mm:ss.SS, or as an empty string if
-     * formatting returns null.
+     * formatting returns null. continueOnError decides whether the entries after a failed insert
+     * are still attempted.
      */
-    private fun insertOpoHistory(): Completable = this.preferenceRepository.getList(
+    private fun insertOpoHistory(continueOnError: Boolean): Completable = this.preferenceRepository.getList(
         key = ListPrefKey.KEY_PUSH_HISTORY_OPO,
         clazz = OpoItem::class.java
     )?.map { opo ->
@@ -61,16 +77,15 @@
             isAlreadyRead = opo.isAlreadyRead ?: false
         )
     }?.let {
-        // concatArray runs the inserts in list order, one at a time; the empty case returns
-        // complete directly.
-        if (it.isEmpty()) Completable.complete() else Completable.concatArray(*it.toTypedArray())
+        // The inserts run in list order, one at a time; an empty list completes at once.
+        concatInOrder(it, continueOnError)
     } ?: Completable.complete()
 
     /**
      * Mirrors insertOpoHistory for Repro items: the id is wrapped in ReproPushInfoId and null text
      * fields become empty strings.
      */
-    private fun insertReproHistory(): Completable = this.preferenceRepository.getList(
+    private fun insertReproHistory(continueOnError: Boolean): Completable = this.preferenceRepository.getList(
         key = ListPrefKey.KEY_PUSH_HISTORY_REPRO,
         clazz = ReproItem::class.java
     )?.map { repro ->
@@ -86,8 +101,20 @@
             isAlreadyRead = repro.isAlreadyRead ?: false
         )
     }?.let {
-        // Same sequencing as the Opo list: inserts run in order, and an empty list completes at
-        // once.
-        if (it.isEmpty()) Completable.complete() else Completable.concatArray(*it.toTypedArray())
+        // Same sequencing as the Opo list.
+        concatInOrder(it, continueOnError)
     } ?: Completable.complete()
+
+    /**
+     * Runs the completables one at a time in list order. concatArray stops at the first error,
+     * while concatArrayDelayError goes on to the next one and signals the errors at the end.
+     */
+    private fun concatInOrder(
+        completables: List<Completable>,
+        continueOnError: Boolean
+    ): Completable = when {
+        completables.isEmpty() -> Completable.complete()
+        continueOnError -> Completable.concatArrayDelayError(*completables.toTypedArray())
+        else -> Completable.concatArray(*completables.toTypedArray())
+    }
 }
